Tapping a cell in the channel grid can open the wrong channel. The tap is resolved by reading the cell's label and taking the first channel with that name, so when two entries share a title (trailer lists often hold several items called the same thing), every one of them opens the first. This happens both in the full grid and in a filtered one. Each cell should open the channel it actually shows, whether or not the list is filtered and however many entries share its name. Channels with unique names must behave exactly as they do now.

Today the click handler throws away the one piece of information that identifies the tapped cell, its grid position, and works from the label instead. It reads the text of the R.id.text view inside the cell into kanal_adi, then scans kanal_adlari from index 0 and stops at the first element that equals it, storing that index in kanal_no. Every later step depends on kanal_no: the six link and type fields, the logo passed to the players, and the menu entries.

The header comment above that loop already admits the flaw: of two channels with the same name, only the first can be reached. It also says that if nothing matches, kanal_no keeps its previous value, which would quietly replay the previous channel. The label lookup only exists because the grid's positions stop matching the full arrays once the text filter has produced a shorter list. The position itself is still meaningful, though. It just has to be translated back to an index in the full arrays.

Take a list where indices 3 and 7 are both named "Official Trailer". In the unfiltered grid, tapping position 7 currently reads "Official Trailer", finds index 3 first, and plays channel 3's links. If the user types "official" and only those two remain, position 0 stands for index 3 and position 1 for index 7. Tapping position 1 still resolves to 3. Under the new scheme the unfiltered tap at position 7 gives kanal_no 7, and the filtered tap at position 1 gives kanal_no 7 as well. A list with unique names gives the same index under both schemes, so nothing changes for it.

The fix I want is a position map held next to the adapter. I'll add a field, gosterilen_siralar, that holds for each cell the grid currently shows the index of that channel in the full arrays. It is replaced every time the adapter is replaced, so the map and the displayed arrays cannot drift apart. The click handler then does no searching at all: kanal_no becomes gosterilen_siralar[position], and kanal_adi becomes kanal_adlari[kanal_no]. That is the same text the cell displays, so the menu titles built from kanal_adi (" Link 1" and so on) keep reading as before.

The filter is where the map has to be built. afterTextChanged already walks kanal_adlari with the loop variable i and copies names, logos and durations for every match into parallel lists. I'll add one more list that records i for each match, turn it into an int array the same way the other lists become arrays, and hand it to listUpdate together with the three string arrays. Because all four lists are filled inside the same if, they stay in step by construction.

listReset has to install the identity map, 0 to length minus 1, before it builds the full adapter. onCreate currently builds its first adapter inline with exactly the same two lines that listReset contains. I'll replace those two lines with a call to listReset so the map exists before the first tap. Otherwise gosterilen_siralar would be null until the user touched the filter. The clear button reaches listReset through afterTextChanged with empty text, so it needs nothing extra.

I considered keeping the name search and making it smarter, for example by looking for the nth occurrence of the name, where n is the number of cells before it that carry the same text. That would mean searching the adapter's data, which this class does not hold once listUpdate has passed it on. It would also keep the lookup tied to string equality. The filter already knows the exact index at the moment it copies each entry, so recording it there is both simpler and exact.

listUpdate is public, and the three-argument form is part of the class's surface. I don't want to break anything that calls it. So the new four-argument listUpdate becomes the real implementation, and the three-argument form stays as a compatible wrapper that derives the map from the names. It walks kanal_adlari forward, starting just after the previous match. That gives the right answer for any filtered arrays that keep the original order, duplicates included, which is what the filter has always produced. If a name is not found from that point onward, it falls back to the first match from the start, which is the old behaviour. A name that cannot be found at all maps to -1.

The click handler needs a guard. If the map is missing, the position is outside it, or the entry is -1, the tap is ignored, the same way a tap without a network is ignored now. This replaces the old case where kanal_no kept its earlier value. With the map in place that case cannot arise from the filter itself, and replaying the wrong channel is worse than doing nothing.

Some edge cases. A non-empty filter with no matches yields an empty int array next to the empty string arrays. The grid shows nothing, so no position can be tapped. Clearing the text restores the identity map together with the full list. Since onCreate returns early when dizi_olustur fails, listReset and the listeners are never reached in that case, so the map is only ever built over successfully parsed arrays. kanal_adi is now taken from the array instead of the TextView, so the click no longer depends on the cell layout containing R.id.text. The TextView import stays; it is harmless.

The rest of the click path stays as it is: the single-link shortcut, the menu building, the intent construction, and the interstitial hand-off. Only the way kanal_no and kanal_adi are obtained changes. The menu callback still reads the kanal_type1 to kanal_type3 and kanal_url1 to kanal_url3 fields captured for this tap, and those are now read at the correct index.

Some comments have to be corrected. The file header says a tap "finds the item's index", which should now say that the grid position is mapped to the index. The doc comment on kanal_no says the index is found by matching the tapped cell's name, which will no longer be true. The listUpdate doc gains a description of the map argument, and the new field gets its own doc explaining that it is replaced together with the adapter.

A test should pin down the duplicate case directly. Open a document in which two entries share a name but have different first links. Click each position in the unfiltered grid and check that kanal_no and kanal_url follow the position. Then type a filter that keeps both and check that filtered positions 0 and 1 map to the two original indices. A second check should confirm that the three-argument listUpdate, given in-order arrays that contain a duplicate name, maps the duplicates to distinct indices. The existing grid tests, which alter kanal_medyaturleri1 at fixed indices and click the matching cells, should keep passing unchanged as long as their names are unique, because position and index coincide for an unfiltered list.

@@ -3,7 +3,8 @@
  * right player for the one the user taps. onCreate reads the country and XML path from the
  * launching intent, and dizi_olustur parses that document into parallel arrays that all share one
  * index. LazyAdapter draws the grid from those arrays, and a text box filters them by name. A tap
- * finds the item's index, then either launches its only link at once or offers an icon menu of up
+ * maps its grid position back to the item's index, then either launches its only link at once or
+ * offers an icon menu of up
  * to three links. The chosen Intent is kept in intent01, so a loaded interstitial ad can start it
  * when the ad closes.
  */
@@ -107,10 +108,16 @@
 	public String[] kategoriler_distinct;
 	String[] kategoriler_son;
 	/**
-	 * Index into the full arrays, found by matching the tapped cell's name, because grid positions
-	 * no longer line up once the list is filtered.
+	 * Index into the full arrays for the tapped cell, read from gosterilen_siralar at the grid
+	 * position, because grid positions no longer line up with the full arrays once the list is
+	 * filtered.
 	 */
 	int kanal_no;
+	/**
+	 * For each cell the grid currently shows, the index of that channel in the full arrays. It is
+	 * the identity order for the unfiltered list and is replaced together with the adapter.
+	 */
+	int[] gosterilen_siralar;
 	String kanal_adi;
 	/**
 	 * The link the user finally picked, set either by the single-link path or by the menu
@@ -247,8 +254,8 @@
 		}
 		grid1 = (GridView) findViewById(R.id.gridview);
 		grid1.setBackgroundColor(Color.LTGRAY);
-		adapter = new LazyAdapter(this, kanal_adlari, kanal_logolari, video_sureleri);
-		grid1.setAdapter(adapter);
+		// listReset also fills the position map with the unfiltered order.
+		listReset();
 
 		edtField = (EditText) findViewById(R.id.editText1);
 
@@ -261,6 +268,7 @@
 				List<String> type_logo_filter = new ArrayList<String>();
 				List<String> type_ktg_filter = new ArrayList<String>();
 				List<String> type_sure_filter = new ArrayList<String>();
+				List<Integer> type_sira_filter = new ArrayList<Integer>();
 
 				String text = theWatchedText.toString();
 
@@ -273,6 +281,9 @@
 						type_name_filter.add(kanal_adlari[i]);
 						type_logo_filter.add(kanal_logolari[i]);
 						type_sure_filter.add(video_sureleri[i]);
+						// The full-array index of each kept channel, so a tap on the filtered
+						// grid opens this very channel even if others share its name.
+						type_sira_filter.add(i);
 					}
 
 				}
@@ -285,12 +296,16 @@
 				type_ktg_filter.toArray(type_ktg_array);
 				String[] type_sure_array = new String[type_sure_filter.size()];
 				type_sure_filter.toArray(type_sure_array);
+				int[] type_sira_array = new int[type_sira_filter.size()];
+				for (int k = 0; k < type_sira_array.length; k++) {
+					type_sira_array[k] = type_sira_filter.get(k);
+				}
 
 				// Empty text restores the full list; non-empty text with no match sets empty
 				// arrays, so the grid shows nothing.
 				if (text.length() > 0) {
 
-					listUpdate(type_name_array, type_logo_array, type_sure_array);
+					listUpdate(type_name_array, type_logo_array, type_sure_array, type_sira_array);
 				} else {
 
 					listReset();
@@ -315,18 +330,15 @@
 				boolean networkConn = checkConn(MoobilTVActivity.this);
 				if (networkConn) {
 
-					// The first channel whose name equals the tapped text wins, so of two channels
-					// with the same name only the first is reachable. If no name matches, kanal_no
-					// keeps its earlier value.
-					TextView tx = (TextView) v.findViewById(R.id.text);
-					kanal_adi = tx.getText().toString();
-					for (int i = 0; i < kanal_adlari.length; i++) {
-						if (kanal_adi.equals(kanal_adlari[i])) {
-
-							kanal_no = i;
-							break;
-						}
+					// The grid position is mapped back through gosterilen_siralar, so each cell
+					// opens its own channel even when several channels share a name or the list
+					// is filtered. A position without a known channel is ignored.
+					if (gosterilen_siralar == null || position < 0 || position >= gosterilen_siralar.length
+							|| gosterilen_siralar[position] < 0) {
+						return;
 					}
+					kanal_no = gosterilen_siralar[position];
+					kanal_adi = kanal_adlari[kanal_no];
 
 					kanal_type1 = kanal_medyaturleri1[kanal_no];
 					kanal_url1 = kanal_adresleri1[kanal_no];
@@ -657,15 +669,53 @@
 
 	/**
 	 * A new adapter is made for each filter result instead of changing the existing one.
-	 */
-	public void listUpdate(String[] type_name_filter, String[] type_logo_filter, String[] type_sure_filter) {
-
+	 * type_sira_filter holds, for each filtered cell, the channel's index in the full arrays, and
+	 * becomes the map the click handler reads.
+	 */
+	public void listUpdate(String[] type_name_filter, String[] type_logo_filter, String[] type_sure_filter,
+			int[] type_sira_filter) {
+
+		gosterilen_siralar = type_sira_filter;
 		adapter = new LazyAdapter(this, type_name_filter, type_logo_filter, type_sure_filter);
 		grid1.setAdapter(adapter);
 
 	}
 
+	/**
+	 * Form without positions: each name is matched to the full arrays in order, starting after the
+	 * previous match, so names kept in their original order map back to their own channels even
+	 * when several share a name. A name not found onward falls back to its first match.
+	 */
+	public void listUpdate(String[] type_name_filter, String[] type_logo_filter, String[] type_sure_filter) {
+
+		int[] siralar = new int[type_name_filter.length];
+		int sonraki = 0;
+		for (int k = 0; k < type_name_filter.length; k++) {
+			siralar[k] = -1;
+			for (int i = sonraki; i < kanal_adlari.length; i++) {
+				if (type_name_filter[k] != null && type_name_filter[k].equals(kanal_adlari[i])) {
+					siralar[k] = i;
+					sonraki = i + 1;
+					break;
+				}
+			}
+			if (siralar[k] < 0) {
+				for (int i = 0; i < sonraki && i < kanal_adlari.length; i++) {
+					if (type_name_filter[k] != null && type_name_filter[k].equals(kanal_adlari[i])) {
+						siralar[k] = i;
+						break;
+					}
+				}
+			}
+		}
+		listUpdate(type_name_filter, type_logo_filter, type_sure_filter, siralar);
+	}
+
 	public void listReset() {
+		gosterilen_siralar = new int[kanal_adlari.length];
+		for (int i = 0; i < gosterilen_siralar.length; i++) {
+			gosterilen_siralar[i] = i;
+		}
 		adapter = new LazyAdapter(this, kanal_adlari, kanal_logolari, video_sureleri);
 		grid1.setAdapter(adapter);
 
